The log of a device session says too little to diagnose a fault. A failed connect reads the same whatever the cause: no P2P info, no camera, or one of several camera states. States that are passed over leave no trace, and instructions are never logged, even when they fail, time out or are answered too late.

The log should give the cause of each connect status, the states that are ignored, each requested disconnect, and the fate of every instruction, including those still unanswered when a session ends. Message contents must stay out of it. Observers and senders must get exactly what they get today.

The connect status line is the main thing this class writes to the log, and it holds only the device id and the status. Several different camera states end up as the same status, so the one fact that would tell them apart, the raw state number, is lost just before the line is written. Anyone reading the log afterwards knows that a connect failed and nothing about why.

Take a camera that reports state 13 while the session is connecting. Today that gives "[connect status] cam-29: FAILED". State 8 gives the very same text, and so does a connect that never found a camera. With the cause attached, the first case reads "[connect status] cam-29: FAILED (camera state 13 after CONNECTING), instructions waiting: none", and the second has state 8 in its place. I keep the beginning of the line as it is, so a search for the old text still finds it.

The previous status belongs in that message because the mapping depends on it. State 13 means a failed connect when the last status is CONNECTING, and a disconnect by the device otherwise. A reader who sees both the number and the status before it can follow the decision without the source at hand. I read the previous status just before it is overwritten, and print "no status" when there is none yet, which is clearer than a bare null.

Two paths in the state callback return without a word. One passes over everything but state 1 once a connect has failed, the other drops any state that the mapping does not know. Both returns are right and stay, but each gets a line. A quiet observer can then be told apart from a quiet camera, and a state number that ought to be mapped some day at least shows up. I don't want to put names to the bare numbers: the code gives most of them none, and a guessed name in a log is worse than a number.

The connect path has its own blind spot. An unsuccessful cloud answer is logged, but a successful one that carries no data is not, and neither is the case where the hub gives no camera for a device that is known. All of them end in the same FAILED. I log the empty answer separately, and the failure then says either "no P2P info" or "no camera for the P2P info". A successful answer itself must not be printed, because it probably carries the credentials for reaching the device; only its emptiness is worth a line.

I also want a line at the start of a connect that says whether the cloud is being asked or the info is already known. If the request hangs or throws, nothing after it runs, and that first line is then the last one for the device, which points straight at the request. In the same way, a line before doStartThread separates a session that was never started from one that started and stayed silent. A camera that is already connected gets SUCCESS with that as its cause, since no camera state leads to it.

Instructions are the larger gap. The sender gets an error for a missing connection, a failed send or a time-out, but nothing is logged in any of those cases, so whether a trace remains depends on each sender. I prefer to log here, where the command, the return value and the queue are all at hand, over leaving it to every caller. Command 0x32a with a 4-byte body leaves nothing in the log today. It will leave "[instruct] cam-29: 0x32a sending 4 bytes", followed by a line for its reply, its failed send or its time-out. The time-out line adds whether the camera is connected at that moment, which separates a device that ignores a command from a session that is gone.

The sending line has to come before the call to sendIOCtrl. The reply may arrive on another thread before that call returns, and a log that shows the answer ahead of the question misleads. Bodies are given by size only, for instructions and replies alike, because a command may well carry settings that do not belong in a log.

On the receiving side, a reply that finds its queue empty vanishes silently. That is what happens when a device answers after the time-out, and it is just what one wants to know when deciding whether the limit is too short. I log it, but only for types that some instruction has waited on. The live media source sends its own IOCTRL messages to the camera, and replies to those would be noise here, so a type without a queue is still skipped without a line.

Storing a send time beside each callback would let the reply line give the elapsed time directly. I decide against it. The queue removes entries by the callback itself, and wrapping the callbacks would change what is removed when one callback object is used for two sends. That is a change of behaviour, and it has no place in work on the log. The sending and reply lines carry the same command, so the times that a log normally records give the duration anyway.

When a session ends, the instructions still in the queues are likely to time out later, and those time-outs look unrelated to the drop. The line for a status other than CONNECTING or SUCCESS therefore lists the waiting commands with their counts, as in "0x32a x1". The disconnect call gets the same list, which also shows that the app asked for the end. Other threads may change the queues while the list is built, so it is a snapshot, and that is good enough for a log. With no camera yet, disconnect still does nothing, and says so.

A test should pin down that the results are untouched: one ConnectStatus per mapped state, none for the ignored ones, and for each send a single answer with the same codes, -1, -2 or the value that sendIOCtrl returned. The failed send deserves a case of its own, because the check of the return value and the removal from the queue now sit in nested conditions. The callback must still be answered only if it was still in the queue. If the log can be captured, a late reply and a body whose bytes must not appear are the two cases most worth checking.

@@ -42,21 +42,36 @@
     private val listener = object : OnICameraListener {
         override fun receiveUpdateConnectStates(state: Int) {
             // After a failed connect, the states that close its session say nothing more until the next connect.
-            if (last == Status.FAILED && state != 1) return
+            if (last == Status.FAILED && state != 1) {
+                log("connect state", "$state passed over, the connect has failed")
+                return
+            }
             val status = when (state) {
                 1 -> Status.CONNECTING
                 Camera.CONNECTION_STATE_CONNECTED -> Status.SUCCESS
                 3, 13, 15 -> if (last == Status.CONNECTING) Status.FAILED
                     else if (state == 3) Status.DISCONNECTED else Status.DISCONNECTED_BY_DEVICE
                 Camera.CONNECTION_STATE_WRONG_PASSWORD, 8, 14 -> Status.FAILED
-                else -> return
+                else -> {
+                    log("connect state", "$state gives no status")
+                    return
+                }
             }
+            val before = last
             last = status
-            notify(status)
+            notify(status, "camera state $state after ${before ?: "no status"}")
         }
 
         override fun receiveIOCtrlData(type: Int, data: ByteArray) {
-            waiting[type]?.poll()?.accept(Resp.success(data))
+            // A type no instruction ever waited on answers someone else on the camera: not worth a line.
+            val queue = waiting[type] ?: return
+            val callback = queue.poll()
+            if (callback == null) {
+                log("instruct", "${hex(type - 1)} reply of ${data.size} bytes dropped, nobody waits for it")
+                return
+            }
+            log("instruct", "${hex(type - 1)} reply of ${data.size} bytes")
+            callback.accept(Resp.success(data))
         }
     }
 
@@ -68,13 +83,19 @@
 
     fun connect() {
         CoroutineScope(Dispatchers.IO).launch {
+            val known = this@DeviceFacade.device != null
+            log("connect", if (known) "P2P info known from an earlier connect" else "asking the cloud for P2P info")
             val device = device ?: TGCoreServiceApi.call { deviceP2pInfo(deviceId) }.let {
-                if (!it.success) TGLog.i(TAG, "[connect] $deviceId: $it")
+                if (!it.success) {
+                    log("connect", "$it")
+                } else if (it.data == null) {
+                    log("connect", "the cloud answered without P2P info")
+                }
                 it.data
             }
             val camera = device?.let { CameraHub.getInstance().getCamera(it) }
             if (camera == null) {
-                notify(Status.FAILED)
+                notify(Status.FAILED, if (device == null) "no P2P info" else "no camera for the P2P info")
                 return@launch
             }
             this@DeviceFacade.device = device
@@ -82,16 +103,43 @@
             if (!camera.cameraListeners.contains(listener)) {
                 camera.cameraListeners.add(listener)
             }
-            if (camera.isConnected) notify(Status.SUCCESS) else camera.doStartThread()
+            if (camera.isConnected) {
+                notify(Status.SUCCESS, "camera already connected")
+            } else {
+                log("connect", "starting the session")
+                camera.doStartThread()
+            }
         }
     }
 
     fun disconnect() {
-        camera?.disconnect()
+        val camera = camera
+        if (camera == null) {
+            log("disconnect", "no camera found yet, nothing to close")
+            return
+        }
+        log("disconnect", "asked by the app, instructions waiting: ${awaited()}")
+        camera.disconnect()
     }
 
-    private fun notify(status: Status) {
-        TGLog.i(TAG, "[connect status] $deviceId: $status")
+    /** Instruction and reply bodies are logged by size only: they may carry the user's settings. */
+    private fun log(what: String, message: String) {
+        TGLog.i(TAG, "[$what] $deviceId: $message")
+    }
+
+    /** A command as the log shows it. */
+    private fun hex(cmd: Int) = "0x" + cmd.toString(16)
+
+    /** The commands still waiting for a reply, each with its count, for the log. */
+    private fun awaited(): String = waiting.filterValues { it.isNotEmpty() }
+        .map { (type, queue) -> "${hex(type - 1)} x${queue.size}" }
+        .joinToString()
+        .ifEmpty { "none" }
+
+    private fun notify(status: Status, cause: String) {
+        val ended = status != Status.CONNECTING && status != Status.SUCCESS
+        val left = if (ended) ", instructions waiting: ${awaited()}" else ""
+        log("connect status", "$status ($cause)$left")
         observers.forEach { it.accept(ConnectStatus(status)) }
     }
 
@@ -108,17 +156,25 @@
         fun send(callback: Consumer<Resp<*>>) {
             val camera = camera
             if (camera == null || !camera.isConnected) {
+                val reason = if (camera == null) "no camera found yet" else "camera not connected"
+                log("instruct", "${hex(cmd)} not sent, $reason")
                 callback.accept(Resp.error<ByteArray>(-1, "device not connected"))
                 return
             }
             val queue = waiting.computeIfAbsent(cmd + 1) { ConcurrentLinkedQueue() }
             queue.add(callback)
             TIMER.schedule(TIMEOUT_MS) {
-                if (queue.remove(callback)) callback.accept(Resp.error<ByteArray>(-2, "device response timeout"))
+                if (queue.remove(callback)) {
+                    log("instruct", "${hex(cmd)} got no reply in $TIMEOUT_MS ms, connected now: ${connected()}")
+                    callback.accept(Resp.error<ByteArray>(-2, "device response timeout"))
+                }
             }
+            // Logged ahead of the call: the reply may come on another thread before it returns.
+            log("instruct", "${hex(cmd)} sending ${body.size} bytes")
             val ret = camera.sendIOCtrl(IOCtrlMsg(cmd, body))
-            if (ret < 0 && queue.remove(callback)) {
-                callback.accept(Resp.error<ByteArray>(ret, "send failed"))
+            if (ret < 0) {
+                log("instruct", "${hex(cmd)} send failed: $ret")
+                if (queue.remove(callback)) callback.accept(Resp.error<ByteArray>(ret, "send failed"))
             }
         }
     }
